NumberItem measures its text differently from how it draws it. Painting skips any character that has no glyph in the bitmap font, such as a space or a letter, and does not advance for it. Measuring still counts a full glyph width for it. For such text, getWidth reports too much, so centered and right-aligned numbers sit off position, and callers that right-align by getWidth leave a gap. Measuring and drawing should come from one description of which characters the widget can show and how far each one advances, so that they always agree.

Today paint walks the text character by character through a long if-chain. It maps '+', '-', '/', '%', ':' and '.' to font frames 10, 11, 12, 13, 15 and 16, and the digits to frames 0 to 9. It draws ',' from the system font and moves x by 3. Anything else matches no branch, so nothing is drawn and x stays where it is. The comment above the chain says exactly that.

measureText follows a different rule. It adds 3 for a comma and this.font.getWidth() for every other character, with no check that the character has a glyph at all. The two methods agree only as long as the text holds nothing but the sixteen supported symbols and the comma.

Text from setValue always meets that condition, since String.valueOf on an int yields only digits and a minus, plus the '+' that updateText may add. setText, however, takes any string. The game sets the clock from a formatted time string and the version label from a string builder. As soon as such a string contains a space or any other unsupported character, textWidth is too large.

Here is an example with 8 px frames and the text "1 2". measureText gives 8 + 8 + 8 = 24, while paint draws only "1" and "2" and ends 16 px to the right of where it started. For a centered widget that is 40 wide, x becomes posX + (40 - 24 >> 1) = posX + 8, and the glyphs end at posX + 24, so the text sits 4 px left of center. Right alignment is off by the full 8 px. Callers that right-align a count inside a grid cell by subtracting getWidth have the same error.

The cause is that the mapping from character to frame, and from frame to advance, exists twice: once as an if-chain inside paint and once as a simpler rule inside measureText. I want it to exist once. A static glyphFrame method turns a character into a frame index, with two negative markers. GLYPH_COMMA stands for the system-font comma and GLYPH_NONE for a character with no glyph. A glyphAdvance method turns a frame into the number of pixels x moves: COMMA_ADVANCE for the comma, 0 for GLYPH_NONE, and the font's frame width otherwise.

I also want paint and measureText to read the same data, not merely call the same helper, so updateText lays the text out once into an int array, glyphs, with one frame per character. textWidth is then the sum of the advances over that array, and paint iterates the array without looking at characters at all. With that shape, a future symbol added to glyphFrame is measured and drawn the same way with no second place to forget.

I could instead patch measureText to repeat the character tests from paint. That fixes today's gap but keeps two parallel lists that have to be kept in sync by hand, and that duplication is what caused the gap. A switch in glyphFrame reads better than the chain of seven else-ifs, and it keeps the exact frame numbers the old branches used, including the jump from 13 to 15 for ':'.

The constructor needs care. It calls updateText("") before signWidth is assigned. That is why glyphAdvance asks this.font.getWidth() directly rather than reading signWidth, just as measureText did before. drawGlyph still returns x + this.signWidth. After construction the two values are the same number, so the pixels that paint advances match what glyphAdvance counts. The constructor comment about measureText reading the width from the font needs rewording, since the width now comes from the glyph advance. Its point still holds: an empty text lays out to an empty array and a width of 0.

The comma keeps its behavior. It is drawn with PaintUtil.drawText at y - 3 in this.color and advances 3 px. Those two literals become COMMA_ADVANCE and COMMA_RISE so the layout rule and the drawing read the same constant. The comma still does not pass through drawGlyph, so, as before, it does not raise the widget height. Only real glyphs do that.

Callers see a difference in one case only. getWidth, which returns textWidth, now reports 0 px for each unsupported character instead of a full frame. For the example above it returns 16 instead of 24. For any text made only of digits, signs, '/', '%', ':', '.' and ',' the result is identical. For "+1,5" it is still 8 + 8 + 3 + 8 = 27, which is what the measureText comment already uses as its example, so setValue users and strings built only from supported symbols notice nothing.

The sign handling in updateText stays as it is. The '+' is prepended based on the stored value before the layout is built, so the '+' glyph is part of the array and of the width, exactly as it was counted before. setText still ignores null. The text field is still kept, since updateText, setValue's length check and any other code reading it rely on it.

paint's null check moves from text to glyphs. Both are always set together in updateText, and the constructor sets them both, so the guard behaves the same while protecting the array that paint now actually reads.

A test should pin down that getWidth equals the distance paint advances x for mixed strings. With 8 px frames it should check that "1 2" gives 16 and "12:30" gives 40, and that "+1,5" still gives 27. It should also check that setValue(-7) gives 16 and that an empty layout gives 0. For rendering, it should check that centered "1 2" in a 40 px widget starts at posX + 12 and that each supported character still draws the same frame number as before.

Nothing else in the file needs to move. The scroll timer, the vertical centering arithmetic, the alignment flags and drawGlyph's height rule are independent of how characters map to frames. The alignment code simply starts receiving a textWidth that matches what gets drawn.

@@ -56,12 +56,38 @@
 	 */ 
 	public static byte signStyle = 1;	// display the sign
 
+	/**
+	 * Layout marker for a comma, which is drawn with the system font
+	 */
+	private static final int GLYPH_COMMA = -2;
+
+	/**
+	 * Layout marker for a character the font has no glyph for
+	 */
+	private static final int GLYPH_NONE = -1;
+
+	/**
+	 * Horizontal advance of the system font comma in pixels
+	 */
+	private static final int COMMA_ADVANCE = 3;
+
+	/**
+	 * How far the comma is drawn above the glyph baseline in pixels
+	 */
+	private static final int COMMA_RISE = 3;
+
+	/**
+	 * Font frame per character of text, or GLYPH_COMMA / GLYPH_NONE.
+	 * Both paint and measureText read this, so drawing and measuring agree.
+	 */
+	private int[] glyphs;
+
 	public NumberItem(int x, int y, int sprite)
 	{
 		super(x, y);
         this.font = new Sprite(sprite, 0);  
-		// Runs before signWidth is set. measureText reads the frame width from the font itself, so
-		// an empty text just gives a width of 0.
+		// Runs before signWidth is set. Glyph advances read the frame width from the font itself,
+		// so an empty text just lays out to no glyphs and a width of 0.
 		this.updateText("");
 		this.signWidth  = this.font.getWidth();
 		this.textHeight = this.font.getHeight();
@@ -94,50 +120,26 @@
 		if (this.scroller != null)
 			y -= PaintUtil.interpolate(offset, this.scroller.elapsed(), this.scroller.getDuration()); 
 
-		if (this.text != null)
-		{
-			final int len = this.text.length();
-
-			for (int i = 0; i < len; i++)
+		if (this.glyphs != null)
+		{
+			final int count = this.glyphs.length;
+
+			for (int i = 0; i < count; i++)
 			{
-				final char ch = this.text.charAt(i);
+				final int frame = this.glyphs[i];
 				
-				// Each symbol has a fixed font frame: digits use 0-9, and + - / % : . use 10-13,
-				// 15 and 16. Any other character draws nothing and does not advance x.
-				if (ch == '+' )
+				// The layout from updateText holds the font frame of each character. A character
+				// without a glyph draws nothing and does not advance x, matching measureText.
+				if (frame == GLYPH_COMMA)
+				{
+                    // The comma comes from the system font at a fixed advance, the same one
+                    // glyphAdvance reports, so centered and right alignment stay consistent.
+                    PaintUtil.drawText(g, ",", x, y - COMMA_RISE, this.color);
+                    x += COMMA_ADVANCE;
+                }
+				else if (frame != GLYPH_NONE)
                 {
-					x = drawGlyph(g, x, y, 10);
-                }
-				else if (ch == '-' )
-                {
-					x = drawGlyph(g, x, y, 11);
-                }
-				else if (ch == '/' )
-                {
-					x = drawGlyph(g, x, y, 12);
-                }
-				else if (ch == '%' )
-                {
-					x = drawGlyph(g, x, y, 13);
-                }
-				else if (ch == ',' )
-				{
-                    // The comma comes from the system font at a fixed 3 px advance. measureText
-                    // counts the same 3 px, so centered and right alignment stay consistent.
-                    PaintUtil.drawText(g, ",", x, y - 3, this.color);
-                    x += 3;
-                }
-				else if (ch == ':' )
-                {
-					x = drawGlyph(g, x, y, 15);
-                }
-				else if (ch == '.' )
-                {
-					x = drawGlyph(g, x, y, 16);
-                }
-				else if (ch >= '0' && ch <= '9' )
-                {
-					x = drawGlyph(g, x, y, ch - 48);
+					x = drawGlyph(g, x, y, frame);
                 }
 			}
 		}
@@ -180,6 +182,66 @@
 	}
 
 	/*
+	 * Map a character to its font frame
+	 */
+	private static int glyphFrame(final char ch)
+	{
+		// Each symbol has a fixed font frame: digits use 0-9, and + - / % : . use 10-13,
+		// 15 and 16. The comma uses the system font instead of a frame.
+		if (ch >= '0' && ch <= '9')
+			return ch - '0';
+
+		switch (ch)
+		{
+			case '+':
+				return 10;
+			case '-':
+				return 11;
+			case '/':
+				return 12;
+			case '%':
+				return 13;
+			case ':':
+				return 15;
+			case '.':
+				return 16;
+			case ',':
+				return GLYPH_COMMA;
+			default:
+				return GLYPH_NONE;
+		}
+	}
+
+	/*
+	 * How far x moves when the given frame is painted
+	 */
+	private int glyphAdvance(final int frame)
+	{
+		if (frame == GLYPH_COMMA)
+			return COMMA_ADVANCE;
+
+		if (frame == GLYPH_NONE)
+			return 0;
+
+		// Read from the font, since this also runs from the constructor before signWidth is set.
+		return this.font.getWidth();
+	}
+
+	/*
+	 * Turn text into one font frame per character
+	 */
+	private static int[] layoutText(final String s)
+	{
+		final int len = s.length();
+		final int[] frames = new int[len];
+
+		for (int i = 0; i < len; i++)
+			frames[i] = glyphFrame(s.charAt(i));
+
+		return frames;
+	}
+
+	/*
 	 * Change the number
 	 */ 
 	public final void setValue(final int value1)
@@ -208,7 +270,8 @@
 				this.text = "+" + this.text;
 		}
 	
-		this.textWidth = measureText(this.text);
+		this.glyphs = layoutText(this.text);
+		this.textWidth = measureText(this.glyphs);
 	}
 
 	/*
@@ -223,18 +286,17 @@
 	/*
 	 * Get text width in pixels
 	 */
-	private int measureText(final String s)
-	{
-		final int len  = s.length();
+	private int measureText(final int[] frames)
+	{
+		final int len  = frames.length;
 		int width = 0;
 		
 		for (int i = 0; i < len; i++)
 		{
-            // For example, "+1,5" with 8 px frames measures 8 + 8 + 3 + 8 = 27.
-            if (s.charAt(i) == ',' )
-                width += 3;
-            else
-			    width += this.font.getWidth();
+            // Each frame advances exactly as far as paint moves x for it. For example, "+1,5"
+            // with 8 px frames measures 8 + 8 + 3 + 8 = 27, and "1 2" measures 16, since the
+            // space has no glyph.
+            width += glyphAdvance(frames[i]);
 		}
 		
 		return width;
